When the RSS feed fails to load, the only sign is a toast. Once it is gone, the UI state looks like that of a feed with no entries, so the screen cannot say why the list is empty. The UI state should carry the message of the last failed load until a load succeeds, with the toast and the item list behaving as they do today.

A refresh sets isLoading, calls the use case and then branches on the result. The three failure results, InvalidUrl, NoConnection and ParseException, each emit a ToastMessage and do nothing else; only Success writes to the state, replacing rssFeedItems. RssUiState holds just isLoading and rssFeedItems, so the reason for a failure lives entirely in a one-off event. A screen that starts collecting after that event probably never learns of it, and even one that did show the toast has nothing left to render once it fades.

Take a first load that returns NoConnection. Today the toast carries R.string.NO_DATA_CONNECTION, and once loading ends the state is isLoading false with an empty list, exactly what a successful feed with no items gives. With the message kept in the state, the failed load ends with the same flag and list plus loadErrorResId set to R.string.NO_DATA_CONNECTION, while the empty successful feed has null there. If a later refresh returns Success with three items, the list becomes those three and the message goes back to null in the same assignment, so no collector sees fresh items beside a stale error.

I could make the event flow replay its last value instead, but that flow also carries navigation requests, and a replayed navigation would send the user to the details again. State is the right home for something that stays true until the next success. I store the string resource id rather than the result object, since the toast already uses that id and the state then needs no domain type. One small suspend function sets the message and emits the toast, so the three branches cannot drift apart. It writes the state before emitting, because emit can suspend and the state should not wait on whoever handles the toast.

The message stays in place while a new refresh runs, just as the current items do; clearing it at the start would make an error view flicker on every retry. A failure after an earlier success therefore yields both old items and a message, and the screen can choose whether to show the message only when the list is empty. The new property comes last in RssUiState and defaults to null, so existing construction calls still compile. RssListContent receives a State of RssUiState and needs no change until it wants to display the message. Collectors will notice one difference: a failure that changes the message produces an extra state value while isLoading is still true. The header comment lists what the state exposes, so it has to mention the error too.

Tests should pin down that each failure result stores its own string id, still emits one toast with that id and leaves the items alone. Another should run a failure followed by a Success and check that the message is null and the list replaced, and one should check that the message survives while the second refresh is loading.

@@ -1,6 +1,7 @@
 /*
  * Loads an RSS feed through the use case when the view model is created and on each refresh. It
- * exposes the item list and a loading flag as state, and sends navigation and toast requests as
+ * exposes the item list, a loading flag and the last load error as state, and sends navigation
+ * and toast requests as
  * one-off events. The source URL is read once from the saved state, with the dataUrl key taking
  * priority over dataSource. Item clicks are passed to the use case as a callback, so the items it
  * builds can trigger a navigation event carrying their details.
@@ -65,14 +66,15 @@
             _uiState.value = uiState.value.copy(isLoading = true)
             Timber.d("Setting isLoading true")
             val result = getRssFeedUseCase.invoke(dataUrl, ::onRssItemClicked)
-            // Each failure result leaves the previous item list in place and only emits a toast;
-            // only Success replaces the list.
+            // Each failure result leaves the previous item list in place, keeps its message in the
+            // state and emits a toast; only Success replaces the list and clears the message.
             when (result) {
-                RSSFeedResult.InvalidUrl -> _oneOffEventFlow.emit(OneOffEvent.ToastMessage(R.string.RSS_INVALID_URL))
-                RSSFeedResult.NoConnection -> _oneOffEventFlow.emit(OneOffEvent.ToastMessage(R.string.NO_DATA_CONNECTION))
-                RSSFeedResult.ParseException -> _oneOffEventFlow.emit(OneOffEvent.ToastMessage(R.string.UNKNOWN_ERROR))
+                RSSFeedResult.InvalidUrl -> reportLoadFailure(R.string.RSS_INVALID_URL)
+                RSSFeedResult.NoConnection -> reportLoadFailure(R.string.NO_DATA_CONNECTION)
+                RSSFeedResult.ParseException -> reportLoadFailure(R.string.UNKNOWN_ERROR)
                 is RSSFeedResult.Success -> _uiState.value = uiState.value.copy(
-                    rssFeedItems = result.rssItems
+                    rssFeedItems = result.rssItems,
+                    loadErrorResId = null
                 )
             }
             // Reached after every result branch, so isLoading returns to false 50 ms after the
@@ -83,9 +85,22 @@
         }
     }
 
+    /**
+     * The state is written first, because emit may suspend until the toast event is received.
+     */
+    private suspend fun reportLoadFailure(@StringRes messageResId: Int) {
+        _uiState.value = uiState.value.copy(loadErrorResId = messageResId)
+        _oneOffEventFlow.emit(OneOffEvent.ToastMessage(messageResId))
+    }
+
+    /**
+     * loadErrorResId is the message of the last failed load. It stays set during a refresh and is
+     * null again once a load succeeds, so an empty feed can be told apart from a failed one.
+     */
     data class RssUiState(
         val isLoading: Boolean = false,
-        val rssFeedItems: List<RssFeedItem> = emptyList()
+        val rssFeedItems: List<RssFeedItem> = emptyList(),
+        @StringRes val loadErrorResId: Int? = null
     )
 
     /**
